The theme helper reports 22 themes, but only themes 1 and 3 look any different. Every other saved id, including 4 through 22, falls back to the plain grey background with white text, so most theme choices do nothing. Each theme from 4 to 22 should get its own gradient background. Its text color should stay readable against that background: black on light gradients and white on dark ones. Themes 1, 2 and 3 should look exactly as they do now. Ids outside 1–22 should keep the grey and white fallback.

Today the theme id comes from the preference stored under R.string.pref_theme, with a default of 2. Two methods read it, each with its own switch. getBaseThemeDrawable starts from a grey ColorDrawable. It swaps in a separate grey drawable for theme 1 and a bottom-right to top-left gradient for theme 3. getBaseThemeTextColor starts from white and swaps in black for themes 1 and 3. Neither switch has a default branch, so any other id keeps the grey background and white text.

GetNumberOfThemes returns 22, a hard-coded number with nothing behind it. The file also has two private helpers, getGradient and getDarkColor, that nothing in the visible code calls. getGradient already checks that it gets at least two colors and builds a top-left to bottom-right GradientDrawable. It is the obvious building block for more gradient themes, and no theme uses it yet. The gap is concrete: a stored theme of 4 or 17 or 22 renders exactly like theme 2. The now-playing screen sets its root background from getBaseThemeDrawable, so a user who picks one of those themes sees no change.

My plan is to give the class a table of gradient color pairs, one per theme from 4 to 22. I will add a constant for the first gradient theme id, 4, so that the lookup is an offset into the table and not a pile of case labels. GetNumberOfThemes can then be computed as FIRST_GRADIENT_THEME - 1 + THEME_GRADIENTS.length. With 19 pairs that is 4 - 1 + 19 = 22, the same value it returns today. Any code that sizes a theme picker from it keeps the same count, and the count can no longer drift from the real number of themes.

I considered writing nineteen more case labels into both switches. That would spread each theme across two methods, and the background and text color for one theme would have to be kept in sync by hand. A single table read by both methods keeps each theme in one place. It also lets the text color be worked out from the colors themselves, so nobody has to write down a text color for every theme.

For the lookup I will add a private getThemeGradientColors(int theme). It subtracts FIRST_GRADIENT_THEME and returns null when the index is negative or past the end of the table. Otherwise it returns a clone of the pair. The clone matters because GradientDrawable takes the array it is given, and I do not want a drawable sharing the static table. getBaseThemeDrawable gets a default branch that calls this. When the result is not null it sets d to getGradient(gradientColors). Every pair holds exactly two colors, so the guard in getGradient never fires. Ids 0, negatives and anything above 22 get null and keep the grey drawable the method already started with. Theme 2 has no case, and 2 - 4 is negative, so it also keeps grey.

For the text color I will add getBrightness(int ... colors). It averages the usual perceived-brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue divided by 255, over the given colors. The result is a value from 0 to 1. I will write this formula out with Color.red, Color.green and Color.blue instead of calling Color.luminance, which needs a newer platform level than the rest of this file assumes. The default branch in getBaseThemeTextColor switches to black only when the theme has a gradient and its brightness is above a threshold of 0.5f. In every other case the starting white stays.

Averaging the two stops is a simplification, because a gradient can be light at one end and dark at the other. For that reason I will choose pairs where both stops are clearly on the same side. The table will hold dark gradients for themes 4 through 17 and light ones for 18 through 22. Theme 17 is one of several mixed pairs, and it lands just on the dark side.

Working through a few values. Theme 4 uses 0xff0f2027 and 0xff2c5364. The first weighs out to about 27.7 out of 255 and the second to about 73.3. Their average of about 50.5 gives a brightness of about 0.20. Today theme 4 gives grey with white text. With the table it gives a dark teal gradient and still gets white text.

Theme 18 uses 0xffffefba and 0xffffffff. These come to about 237.7 and 255, a brightness of about 0.97. Today it is grey with white text. With the table it gets a cream gradient with black text, which is exactly the case where white text would be unreadable. Theme 22, 0xffeef2f3 to 0xff8e9eab, averages to about 0.78 and also gets black text. Theme 17, 0xffbdc3c7 to 0xff2c3e50, averages to about 0.495 and stays just under the threshold, so it keeps white text.

Themes 1 and 3 keep their explicit case labels, so their drawables and black text are exactly as before. I am deliberately not revisiting theme 3's black text on a dark gradient, because the task is to fill in the missing themes and not to restyle the existing ones.

Several comments become false and need updating. The file header says any id other than 1 and 3 gives grey with white text. The comment at the top of getBaseThemeDrawable calls grey the fallback for any id other than 1 and 3. The comment in getBaseThemeTextColor says any unknown id keeps white. All three will now describe the 4–22 range and its brightness-based text color. The getGradient comment about needing two colors is still true.

No imports are needed, since Color, GradientDrawable and Drawable are already imported. The stored preference format does not change either: the same key and the same integer ids are read. Only the meaning of ids 4–22, which used to do nothing, changes. The visible code ignores the primary color for these themes, so they are independent of getPrimaryColor. That seems right for fixed palette themes.

A test should pin down several things. GetNumberOfThemes still returns 22. Theme 2, theme 0 and theme 23 still give a ColorDrawable with white text. Theme 3 still gives black text. Theme 4 gives a GradientDrawable with white text, and theme 18 gives a GradientDrawable with black text. The test should also cover both ends of the table, theme 4 and theme 22, to catch an off-by-one in the index arithmetic.

@@ -2,8 +2,10 @@
  * Turns theme settings stored in the app's shared preferences into colors and drawables. The
  * primary color and the theme id are read from preference keys held in string resources. The theme
  * id defaults to 2 and is used by both the background and text-color methods. Theme 3 gives a
- * gradient with black text, theme 1 gives grey with black text, and any other id gives grey with
- * white text. The class can also make the status and navigation bars transparent.
+ * gradient with black text, theme 1 gives grey with black text, and themes 4 to 22 each give their
+ * own two-color gradient with black or white text depending on how light that gradient is. Any
+ * other id gives grey with white text. The class can also make the status and navigation bars
+ * transparent.
  */
 package com.lanlevan.mp3.musicdownload.music.player.Onlinedata.OnlineData.Helper;
 
@@ -24,6 +26,35 @@
 
 public class ColorHelper {
 
+    // Gradient themes follow the three built-in ones: theme FIRST_GRADIENT_THEME uses the first
+    // pair below, the next theme the second pair, and so on.
+    private static final int FIRST_GRADIENT_THEME = 4;
+
+    private static final int[][] THEME_GRADIENTS = {
+            {0xff0f2027, 0xff2c5364}, // 4: dark teal
+            {0xff141e30, 0xff243b55}, // 5: navy
+            {0xff232526, 0xff414345}, // 6: charcoal
+            {0xff42275a, 0xff734b6d}, // 7: plum
+            {0xff3a1c71, 0xffd76d77}, // 8: purple rose
+            {0xff134e5e, 0xff71b280}, // 9: forest
+            {0xff373b44, 0xff4286f4}, // 10: steel blue
+            {0xff200122, 0xff6f0000}, // 11: wine
+            {0xff16222a, 0xff3a6073}, // 12: slate
+            {0xff1f1c2c, 0xff928dab}, // 13: dusk
+            {0xff000046, 0xff1cb5e0}, // 14: ocean
+            {0xff4b134f, 0xffc94b4b}, // 15: crimson
+            {0xff0b8793, 0xff360033}, // 16: teal night
+            {0xffbdc3c7, 0xff2c3e50}, // 17: storm
+            {0xffffefba, 0xffffffff}, // 18: cream
+            {0xffe0eafc, 0xffcfdef3}, // 19: pale blue
+            {0xfffdfcfb, 0xffe2d1c3}, // 20: sand
+            {0xffd3cce3, 0xffe9e4f0}, // 21: lavender
+            {0xffeef2f3, 0xff8e9eab}  // 22: silver
+    };
+
+    // Above this perceived brightness (0..1) a background is light enough for black text.
+    private static final float LIGHT_BACKGROUND_THRESHOLD = 0.5f;
+
     public static int getPrimaryColor() {
         SharedPreferences prefs = MyApp.getPref();
 
@@ -59,12 +90,30 @@
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     }
 
+    private static int[] getThemeGradientColors(int theme) {
+        int index = theme - FIRST_GRADIENT_THEME;
+        if (index < 0 || index >= THEME_GRADIENTS.length) {
+            return null;
+        }
+        // A copy keeps drawables from sharing the table's arrays.
+        return THEME_GRADIENTS[index].clone();
+    }
+
+    private static float getBrightness(int ... colors) {
+        float sum = 0f;
+        for (int color : colors) {
+            sum += (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color)) / 255f;
+        }
+        return sum / colors.length;
+    }
+
     public static int GetNumberOfThemes() {
-        return 22;
+        return FIRST_GRADIENT_THEME - 1 + THEME_GRADIENTS.length;
     }
 
     public static Drawable getBaseThemeDrawable() {
-        // Grey is the fallback for theme 2 and for any id other than 1 and 3.
+        // Grey is the fallback for theme 2 and for any id outside 1, 3 and the gradient themes.
         Drawable d = new ColorDrawable(MyApp.getContext().getResources().getColor(R.color.grey));
 
         SharedPreferences prefs = MyApp.getPref();
@@ -83,6 +132,12 @@
                 // fixed 0xff131313 at the top-left.
                 d = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{color, colorEndGradient});
                 break;
+            default:
+                int[] gradientColors = getThemeGradientColors(theme);
+                if (gradientColors != null) {
+                    d = getGradient(gradientColors);
+                }
+                break;
         }
 
         return d;
@@ -112,7 +167,8 @@
         Context context = MyApp.getContext();
 
         // Uses the same key and default as getBaseThemeDrawable, so the text color stays paired
-        // with the background. Theme 2 or any unknown id keeps white.
+        // with the background. Gradient themes get black text on light gradients and white text
+        // on dark ones. Theme 2 or any unknown id keeps white.
         int theme = prefs.getInt(context.getResources().getString(R.string.pref_theme), 2);
 
         switch (theme) {
@@ -121,6 +177,12 @@
                 break;
             case 3: //gradient
                 defaultColor = getColor(R.color.black);
+                break;
+            default:
+                int[] gradientColors = getThemeGradientColors(theme);
+                if (gradientColors != null && getBrightness(gradientColors) > LIGHT_BACKGROUND_THRESHOLD) {
+                    defaultColor = getColor(R.color.black);
+                }
                 break;
         }
 
